Searching the black-list grid does not survive a reload. If the user types a search, for example "ma", and then pulls to refresh, every app comes back even though the search box still shows "ma". Rotating the screen is worse, because both the query and the filtered grid are lost. On a long list of apps, the user has to type the search again after each refresh or rotation. Whatever the user has typed should stay applied to the grid across a pull-to-refresh and across the activity being recreated.

The adapter keeps two lists. `all` holds every loaded app, and `shown` is what the grid displays. The filter from `getFilter` computes matches against `all` and, in `publishResults`, swaps `shown` for them. `setItems` runs after every load from `onPostExecute`, and also from `reset` when a refresh clears the list. It sets `shown = new ArrayList<AppInfo>(all)`, and its comment openly says a new load drops any active filter. The adapter never stores the text it filtered by, so after a reload it has nothing to reapply. Meanwhile the search view still shows the old text, so what the user sees and what the grid lists no longer agree.

Take installed titles "Mail", "Maps" and "Camera" with the query "ma". Today the filter shows Mail and Maps, since "camera" has no "ma" in it. After a pull, `clearApps` empties everything, the task reloads, and `setItems` shows all three apps while "ma" is still in the box. With the change, `setItems` applies the remembered "ma" to the fresh `all`, and the grid shows Mail and Maps again.

Inside the adapter I want it to remember the text of the last published filter and have `setItems` build `shown` from that text rather than copying `all`. I record the text in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, as `setItems` does, so the remembered text is read and written on one thread. It is also only taken once its results are actually displayed. The matching itself becomes one private helper that both the filter and `setItems` call. That keeps the rule in one place: lowercase both sides in the default locale and keep titles that contain the query. The rule has to be identical in both paths, or a refresh could show a different set than typing did.

The remembered text starts as "". Every title contains the empty string, so before anyone searches `setItems` still shows every app, as it does now. The same holds after the search view collapses and sends an empty query. `reset`, reached through `clearApps`, runs the helper over an empty `all` and gets an empty list, so a refresh still shows no stale rows. I could have gone the other way and asked the activity to re-run `adapter.getFilter().filter(...)` from `onPostExecute` with the search view's text. That would touch the activity for what is really adapter state, would only work where there is a search view, and would briefly show the unfiltered list until the asynchronous filter publishes. Keeping the text in the adapter avoids the flicker. It also helps the shortcut list's adapter, which extends `AppListAdapter` and so inherits the behaviour without change.

Rotation needs the activity's help, because the adapter is rebuilt in `onCreate`. I save the search view's current text in `onSaveInstanceState` under a new bundle key. `onCreate` reads it into a pending field, and `onCreateOptionsMenu` puts it back once the search item exists: it expands the item and calls `setQuery(text, false)`. Expanding first matters. Expanding a collapsible search view probably clears its text, so the query has to be set afterwards. `setQuery` probably fires `onQueryTextChange`, which calls the adapter's filter. That records the text in the adapter, whether or not the apps have loaded yet. If the menu is built before `LoadAppsTask` finishes, the filter over an empty `all` publishes nothing useful. But the text is stored, and the later `setItems` applies it. That ordering is exactly why the adapter has to remember the query rather than rely on one filter call.

If the activity is saved again before the menu was ever built, `searchView` is still null. In that case I save the pending restored text rather than dropping it. After the text is restored I clear the pending field, so a later rebuild of the menu does not force the search open again. Below Ice Cream Sandwich the search item is removed and nothing is put back. Nothing can be typed there anyway, so the saved text is always empty or absent.

The comment in `setItems` claiming a new load drops any active filter becomes false, so I rewrite it. The `publishResults` comment gains a note that the text is kept for the next load. The filter's matching comment moves with the logic into the helper. `getCount`, `getItem`, the check box handling and the preference key and format stay as they are. Only the membership of `shown` after a reload changes.

A test should pin down several cases. Filtering by "ma" and then calling `setItems` with the same three apps must leave Mail and Maps, not all three. Filtering by "" and then loading must show everything. Calling `reset` under an active query must give a count of 0. Saving state with "ma" in the search view and recreating the activity must show "ma" in the expanded search view and the two matching apps once loading ends.

One limitation remains. If a filter call is still running when a load publishes, its later `publishResults` replaces `shown` with matches computed from the earlier `all`. That race exists today and is unchanged. It only narrows slightly, since the text stored at publish time is the one the next load reuses.

@@ -95,6 +95,10 @@
 		((GridView) findViewById(ViewIds.grid)).setAdapter(adapter);
 		
 		apps = new ArrayList<AppInfo>();
+		// A search saved before the activity was recreated goes back into the search view once
+		// the menu exists.
+		if (savedInstanceState != null)
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
 		// The grid stays invisible until hideLoading runs from onPostExecute.
 		showLoading();
 		new LoadAppsTask(this).execute();
@@ -123,7 +127,13 @@
 	}
 	
 	
+	/** Bundle key for the search text kept over a recreation of the activity. */
+	static final String STATE_QUERY = "black_list_query";
+	
 	private SearchView searchView;
+	
+	/** Search text from the saved state, put back into the search view in onCreateOptionsMenu. */
+	private String restoredQuery;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,10 +167,27 @@
 	            }
 	        };
 	        searchView.setOnQueryTextListener(textChangeListener);
+	        // Expanding first, since expanding empties the view; setQuery then reaches the
+	        // listener, which hands the text to the adapter's filter.
+	        if (!TextUtils.isEmpty(restoredQuery)) {
+	        	searchItem.expandActionView();
+	        	searchView.setQuery(restoredQuery, false);
+	        	restoredQuery = null;
+	        }
 		} else
 			menu.removeItem(ViewIds.search);
         
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text over a recreation; the apps themselves are loaded again.
+		String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+		if (!TextUtils.isEmpty(query))
+			outState.putString(STATE_QUERY, query);
 	}
 	
 
@@ -216,6 +243,8 @@
 		 */
 		private final List<AppInfo> all = new ArrayList<AppInfo>();
 		private List<AppInfo> shown = new ArrayList<AppInfo>();
+		/** The text of the last published filter; "" matches every app. */
+		private CharSequence query = "";
 		LoadAppsTask loader;
 
 		AppListAdapter(Context context, BlackListActivity activity) {
@@ -237,8 +266,9 @@
 		final void setItems(List<AppInfo> apps) {
 			all.clear();
 			all.addAll(apps);
-			// shown becomes a fresh copy of all, so a new load drops any active filter.
-			shown = new ArrayList<AppInfo>(all);
+			// shown becomes the apps in all that match the last filter, so a new load keeps the
+			// search the user typed.
+			shown = matching(query);
 			notifyDataSetChanged();
 		}
 
@@ -292,19 +322,25 @@
 			return view;
 		}
 
+		/** The apps in all whose title holds the text. */
+		private List<AppInfo> matching(CharSequence text) {
+			// Both sides are lowercased in the default locale, so the query "ma" matches the
+			// title "Mail".
+			String lowered = text.toString().toLowerCase(Locale.getDefault());
+			List<AppInfo> found = new ArrayList<AppInfo>();
+			for (AppInfo app : all) {
+				if (app.getTitle().toLowerCase(Locale.getDefault()).contains(lowered))
+					found.add(app);
+			}
+			return found;
+		}
+
 		/** Keeps the apps whose title holds the text. */
 		public Filter getFilter() {
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence text) {
-					// Both sides are lowercased in the default locale, so the query "ma" matches
-					// the title "Mail".
-					String query = text.toString().toLowerCase(Locale.getDefault());
-					List<AppInfo> found = new ArrayList<AppInfo>();
-					for (AppInfo app : all) {
-						if (app.getTitle().toLowerCase(Locale.getDefault()).contains(query))
-							found.add(app);
-					}
+					List<AppInfo> found = matching(text);
 					FilterResults results = new FilterResults();
 					results.values = found;
 					results.count = found.size();
@@ -314,7 +350,9 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence text, FilterResults results) {
-					// Runs on the main thread, replacing the displayed list with the matches.
+					// Runs on the main thread, replacing the displayed list with the matches and
+					// keeping the text for the next setItems.
+					query = text;
 					shown = (List<AppInfo>) results.values;
 					notifyDataSetChanged();
 				}
